The news item menu never tells its caller when the user backs out of it. The listener interface has an onDismiss callback and both list screens implement it, but closing the menu with the back key or by tapping outside passes silently. Callers need that signal to reset whatever state they set up for the open menu. Closing because an option was chosen should keep behaving as it does now.

NewsItemListener declares three callbacks, and the dialog calls only two of them. onShare is called from the share branch, and onForward is called from onDislikeConfirmed. onDismiss is never called. initDialog builds an AlertDialog from the builder and registers no listener on it. When the user presses back or taps outside the menu, the platform cancels the dialog and nothing reaches the owner. The two callback classes that implement onDismiss are probably waiting for exactly that moment, so their code never runs.

I want to hook cancellation, not dismissal. Every option except collect calls dismissDialog before it hands off to the listener, another dialog or ForwardActivity. Both favorite callbacks dismiss too, and the dynamic fragment calls hideDialog before it opens a fresh menu. An OnDismissListener would fire in all of those cases. A tap on share would then produce onShare and also onDismiss, and replacing the menu would report a dismissal the user never made. An OnCancelListener fires only when the dialog is cancelled, which means the back key or an outside touch on a cancelable AlertDialog. Nothing in this class calls cancel, so the callback stays tied to the user walking away from the menu. I use an anonymous DialogInterface.OnCancelListener instead of adding yet another interface to the class declaration. That keeps the change inside initDialog, needs one new import, and adds no public onCancel method that callers could mistake for part of the class's API.

The listener is registered right after builder.create(), inside initDialog. The constructor assigns the listener field before it calls initDialog, and the anonymous class reads the field when the cancel happens anyway, so the order does not matter. Callers always pass a non-null listener, so I add no null check. I also write a short comment on onDismiss in the interface so implementers know it means a user cancel and not every close. Nothing else in the class changes. The texts, the behaviour events, the favorite flow and the order of dismissDialog before each hand-off all stay as they are.

Some examples. The user opens the menu and presses back. Today the dialog closes and no listener method runs. With the change it closes and listener.onDismiss() runs exactly once. The user taps share. Today that gives dismissDialog then onShare, and with the change it still gives only onShare, because dismiss does not trigger the cancel listener. In the collect branch, a toast for no network or a placeholder account leaves the menu open as before, and a later back press now reports onDismiss.

A test should show the dialog, cancel it, and verify one onDismiss call. It should also check that clicking share, report, forward or dislike, and calling hideDialog, produce no onDismiss. A successful add or remove of a favorite closes through dismissDialog, so that path should report no onDismiss either.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
         forwardText.setOnClickListener(this);
         builder.setView(view);
         dialog = builder.create();
+        // Only a cancel (back key or a tap outside) reaches the listener; the dismissDialog calls
+        // made by the options and by the favorite callbacks, and hideDialog, close it silently.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onDismiss();
+            }
+        });
     }
 
     @Override
@@ -227,6 +236,10 @@
 
     public interface NewsItemListener {
         void onShare();
+        /**
+         * Called when the user cancels the dialog with the back key or a tap outside it; not
+         * called when an option or hideDialog closes it.
+         */
         void onDismiss();
         void onForward();
     }
